City search is only case-insensitive for unaccented letters. The typed text is uppercased, but SQLite does not fold accented letters, so typing "orléans" misses a city stored as "Orléans" and finds only "ORLÉANS". The uppercasing also follows the device language, so under a Turkish locale "lille" stops matching "Lille".

Searching by name should find a city whatever the case of its accented letters, in the typed text or the stored name, and on any device language. Accents still count. Searches without accents should return what they return today, and the caller's row limit must still hold.

The search builds one LIKE pattern by uppercasing the typed text and wrapping it in percent signs, then compares that pattern with the name and the postal code. This leans on SQLite to bridge the difference between the uppercase pattern and whatever case the table holds. SQLite does that only for ASCII letters, and the comment above the pattern says so. An accented letter in the pattern is therefore always uppercase and matches only an uppercase accented letter in the row.

Take "orléans" against a row named "Orléans". The pattern today is "%ORLÉANS%". The letters O, R and L fold and match, then É meets é, which SQLite treats as a different character, and the row is lost. Typing the name exactly as it is stored does not help, because uppercasing happens regardless. A row stored as "ORLÉANS" is found, so the result depends on how the data happens to be written.

There is a second fault in the same expression. The uppercasing call takes no locale, so it uses the device default. Under Turkish rules a lowercase i becomes a dotted capital İ, and "lille" turns into "%LİLLE%". That letter is outside ASCII, so "Lille" no longer matches, even though the user typed nothing unusual. Passing Locale.ROOT gives "%LILLE%" on every device. It belongs here because the cause is the same: case handling that works only for some letters and some settings.

The simplest repair that comes to mind is to try the text in uppercase and again in lowercase. It handles "orléans" but not "étréchy" against "Étréchy", where the first accented letter is a capital and the second is not. Neither the all-uppercase nor the all-lowercase pattern fits that row. Adding a capitalised form covers it, but then a name such as "Saint-Étienne-à-Arnes" breaks the rule, since its single-letter word stays lowercase. I do not want the search to rest on a guess about French capitalisation.

Instead I let each accented letter vary on its own. Starting from the uppercase pattern, every non-ASCII letter that has a distinct lowercase form doubles the set of patterns: one half keeps the capital, the other takes the lowercase letter. ASCII letters stay as they are, because LIKE already folds them. Characters without case, such as a typographic apostrophe, are copied unchanged. The name is then accepted if any of the patterns matches.

For "orléans" this gives "%ORLÉANS%" and "%ORLéANS%", and the second matches "Orléans". For "étréchy" it gives four patterns, among them "%ÉTRéCHY%", which matches "Étréchy". For "lyon" nothing doubles, so the only name pattern is "%LYON%", the same as now. The same holds for a postal code fragment such as "69". Plain searches therefore keep both their results and their cost of one name comparison per row.

Doubling needs a ceiling, since the text comes from a user and could contain a long run of accented letters. I stop after four, which means at most sixteen name patterns. Simply ignoring the case of later letters would bring the original fault back for long names, so any further cased accented letter becomes an underscore, which LIKE reads as exactly one arbitrary character. That can in theory admit a wrong letter in that position, but only when four accented letters and all the other text already agree. I accept that over missing a city.

Using the underscore for every accented letter from the start would be shorter, but it is too loose. Typing just "é" would become "%_%", which matches any name that is not empty, and the suggestions would be meaningless. With separate patterns, "é" asks for names containing É or é and nothing else. For the same reason accents remain significant: "orléans" does not match "ORLEANS", and "orleans" does not match "Orléans". Treating those as equal is a different feature and would change what unaccented searches return.

Folding case on the database side does not help either. SQLite's built-in upper and lower functions have the same ASCII limit by default, so wrapping the column in one of them would leave é untouched. Storing a separate folded name would work, but it means a new column and a migration for existing installs, which is out of proportion for a flaw in how the pattern is built.

I derive the variants from the uppercased text rather than from the raw input. That keeps today's pattern as the first of the set, so with an ordinary device locale every row that matches now still matches. It also preserves the cases where uppercasing changes the length, such as ß becoming SS. The postal code comparison keeps using the single uppercase pattern. All conditions are joined with OR, so their order does not affect which rows qualify.

The method signature stays as it is, and the city adapter, which passes the typed text and a limit of 50, needs no adjustment. What it can notice is that an accented search now yields more rows. The query has no ordering, so when the matches exceed the limit, a newly matching city may take the place of one that appeared before. That follows from finding more cities under the same limit. The percent sign and underscore typed by a user keep acting as wildcards, exactly as they do now; I leave that alone.

The query grows only for accented input, and even sixteen name comparisons per row are modest for a table of cities. The adapter probably runs the search while the user types, so the ceiling matters for keeping it that way. The spelling used in the bundled city data still has to be checked to know how many names are affected today, but the search should not depend on that spelling.

A test should insert "Orléans", "ORLÉANS", "Étréchy" and "Saint-Étienne-à-Arnes" and find each of them from lowercase and from uppercase input. It should confirm that "lyon" and a postal code fragment give the expected rows, that the limit is respected when several variants match, and that a name with more than four accented letters is still found. One case should set the default locale to Turkish and search for "lille", restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Searches and fills the city table, which lives in its own DBFlow database. loadCities parses a
  * gzip-compressed JSON asset and upserts each city inside one transaction; loadCitiesAsync runs it
  * on the RxJava io scheduler. hasData reports whether any row exists. clearAll deletes the rows,
- * while reset resets the whole CityDatabase.
+ * while reset resets the whole CityDatabase. search ignores the case of accented letters as well as
+ * that of ASCII ones, but keeps the accents themselves significant.
  */
 package com.ralneno.immofacile_tablet.database.city;
 
@@ -22,27 +23,40 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 @Instrumented
 public class CityDBHelper {
 
+    // Each accented letter tried in both cases doubles the number of name patterns, so four of
+    // them give at most sixteen. Further ones are matched by a single-character wildcard.
+    private static final int MAX_CASE_VARIED_LETTERS = 4;
+
     public static List<City> search(String search, int limit) {
         // Only the search text is uppercased. For example, "lyon" becomes %LYON% and matches names
-        // or postal codes that contain it, returning at most limit rows. SQLite LIKE folds case
-        // only for ASCII, so accented letters match only stored uppercase text.
-        String inner = "%" + search.toUpperCase() + "%";
-        return SQLite.select()
+        // or postal codes that contain it, returning at most limit rows. The root locale keeps the
+        // result independent of the device language, where Turkish would turn i into a dotted
+        // capital.
+        String inner = "%" + search.toUpperCase(Locale.ROOT) + "%";
+        Where<City> query = SQLite.select()
                 .from(City.class)
-                .where(City_Table.name.like(inner))
-                .or(City_Table.postal_code.like(inner))
+                .where(City_Table.postal_code.like(inner));
+        // SQLite LIKE folds case only for ASCII, so a name with accented letters is compared with
+        // one pattern per combination of their cases. Text without them gives a single pattern.
+        for (String pattern : namePatterns(inner)) {
+            query = query.or(City_Table.name.like(pattern));
+        }
+        return query
                 .limit(limit)
                 .queryList();
     }
@@ -120,4 +134,35 @@
         FlowManager.getDatabase(CityDatabase.NAME).reset(context);
     }
 
+    private static List<String> namePatterns(String upper) {
+        // For example, %ORLÉANS% gives %ORLÉANS% and %ORLéANS%, and the second one matches a stored
+        // "Orléans". The unchanged uppercase pattern comes first.
+        List<String> patterns = new ArrayList<>();
+        patterns.add("");
+        int varied = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            char lower = Character.toLowerCase(c);
+            if (c < 128 || c == lower) {
+                // LIKE folds ASCII by itself, and a character without case has only one form.
+                appendToAll(patterns, c);
+            } else if (varied < MAX_CASE_VARIED_LETTERS) {
+                varied++;
+                List<String> lowered = new ArrayList<>(patterns);
+                appendToAll(lowered, lower);
+                appendToAll(patterns, c);
+                patterns.addAll(lowered);
+            } else {
+                appendToAll(patterns, '_');
+            }
+        }
+        return patterns;
+    }
+
+    private static void appendToAll(List<String> patterns, char c) {
+        for (int i = 0; i < patterns.size(); i++) {
+            patterns.set(i, patterns.get(i) + c);
+        }
+    }
+
 }
